When a sound is picked for upload, the audio result is accepted as soon as a path can be resolved. Unlike picked videos, nobody checks that the file still exists on disk or that it is really an MP3, which is what the picker asks for. A stale path or a file of another type goes straight into the upload screen and fails later there. The audio path should get the same validation as the video path: only an existing .mp3 file goes on to upload, and anything else shows the existing invalid-audio dialog so the user can pick again.

In onActivityResult, request code 9 (video) resolves the path, checks that it is non-null, checks that the file exists, and then requires a ".mp4" extension through isMp4File before starting MyUploadsActivity. Request code 14 (audio) resolves the path with FilePathResolver.getPath and only tests it for null. The comment there says this openly: the audio path is not checked for existence or file type. So a path to a file that was moved or deleted, or a file whose content is not MPEG audio, is handed to the upload screen with "galleryFilePathName" set as if it were fine.

The picker in pickAudio asks for type "audio/mpeg", which means MP3 files. That gives me a concrete rule for audio that mirrors the video rule. The file must exist on disk, and its extension must be ".mp3", compared ignoring case, including the dot, as isMp4File already does for ".mp4".

I don't want to copy isMp4File's body for a second extension. Instead I turn its body into a private helper that takes the extension to match. isMp4File keeps its name and its exact behaviour by delegating with ".mp4", and a new isMp3File delegates with ".mp3". The helper keeps the existing details. It calls AppHelper.getFileExtension, compares with equalsIgnoreCase, and catches any exception, such as a NullPointerException from a null extension, logs the stack trace and returns false. The video branch therefore behaves exactly as before.

For the failure case I reuse the dialog the audio branch already shows for a null path: InvalidAudioDialog with lbl_invalid_audio_file, "pick another" and "cancel". I considered a separate dialog or message for a wrong extension, as the video side does with NoExtensionVideoDialog. But no audio counterpart or string exists, and a new resource would go beyond this file. A missing file and a non-MP3 file both mean the same thing to the user: this audio cannot be used, pick another. InvalidAudioDialog probably calls back into pickAudio when the user picks again, as its use of fragment.pickAudio suggests, so the retry path stays the same.

So the audio condition becomes a null check, then an existence check through a new File, then isMp3File. It short-circuits in that order, so a null path never reaches File or the extension check. The success branch is unchanged: MyUploadsActivity with record_mode, empty group_id and categ_name, the path, and called_from_list_act true. I also update the comment above the condition, which would otherwise be false, and the comment in pickAudio, so it says the audio branch now accepts only an existing .mp3 file.

Some examples. For an existing "/sdcard/Music/song.mp3", both the present code and the new code start MyUploadsActivity with that path. For an existing "/sdcard/Download/clip.m4a", the present code starts the upload screen anyway. The new code shows InvalidAudioDialog because ".m4a" is not ".mp3". For "/sdcard/Music/old.mp3" that no longer exists, the present code passes it on and the new code shows the dialog. A file named "TRACK.MP3" is accepted, since the comparison ignores case.

There is an edge case. Some content providers may hand back a resolved path without any extension. If getFileExtension returns null or an empty value there, the helper returns false and the user sees the dialog. That is stricter than before, but it matches how videos without ".mp4" are already treated. Nothing else changes. The dialog constructors are called exactly as they are now, and neither the video branch nor the request codes are touched.

A test should cover the audio branch with RESULT_OK and an existing .mp3 file, expecting the upload activity to start. The same with a non-existent path, and with an existing file ending in another extension, should each show InvalidAudioDialog and start nothing. A case for the upper-case ".MP3" would pin down the case-insensitive match. A regression case should confirm that isMp4File still accepts ".mp4" and rejects other extensions, so the video flow is unaffected.

@@ -325,8 +325,9 @@
             Intent actionIntent = new Intent();
             actionIntent.setType("audio/mpeg");
             actionIntent.setAction(Intent.ACTION_GET_CONTENT);
-            // Request code 14 routes the result to the audio branch of onActivityResult. Any
-            // exception, such as no app handling the intent, is caught and an error is shown.
+            // Request code 14 routes the result to the audio branch of onActivityResult, which
+            // accepts only an existing .mp3 file. Any exception, such as no app handling the
+            // intent, is caught and an error is shown.
             startActivityForResult(actionIntent, 14);
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,9 +388,11 @@
             case 14:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        // The audio path is checked only for null, not for existence or file type.
+                        // The resolved audio path must exist on disk and carry a .mp3 extension,
+                        // the kind of file the audio/mpeg picker asks for. A null path, a missing
+                        // file or any other extension shows InvalidAudioDialog.
                         videoPathFromUri = FilePathResolver.getPath(activity, data.getData());
-                        if (videoPathFromUri != null) {
+                        if (videoPathFromUri != null && (new File(videoPathFromUri)).exists() && isMp3File(videoPathFromUri)) {
                             Intent intent = new Intent(activity, MyUploadsActivity.class);
                             intent.putExtra("record_mode", recordMode);
                             intent.putExtra("group_id", "");
@@ -407,14 +410,29 @@
     }
 
     /**
-     * Compares the value from AppHelper.getFileExtension with ".mp4" ignoring case, so a match
-     * needs the dot included. Any exception, such as a NullPointerException from a null extension,
-     * returns false.
+     * True when the file's extension is ".mp4", checked through hasExtension.
      */
     private boolean isMp4File(String filePath) {
+        return hasExtension(filePath, ".mp4");
+    }
+
+    /**
+     * True when the file's extension is ".mp3", the extension of the audio/mpeg files pickAudio
+     * asks for, checked through hasExtension.
+     */
+    private boolean isMp3File(String filePath) {
+        return hasExtension(filePath, ".mp3");
+    }
+
+    /**
+     * Compares the value from AppHelper.getFileExtension with the given extension ignoring case,
+     * so a match needs the dot included. Any exception, such as a NullPointerException from a null
+     * extension, returns false.
+     */
+    private boolean hasExtension(String filePath, String wantedExtension) {
         try {
             String extension = AppHelper.getFileExtension(filePath);
-            if (extension.toLowerCase().equalsIgnoreCase(".mp4")) {
+            if (extension.toLowerCase().equalsIgnoreCase(wantedExtension)) {
                 return true;
             }
         } catch (Exception e) {
